Once a multipart upload has been started through this S3 adapter, there is no way to find out which parts the server already holds or to abandon the upload. If an upload fails halfway, the caller cannot resume it, because it has lost track of what reached the server. It also cannot cancel it, so the stored parts stay on the server and keep using space. The client should let callers list the parts an upload already has, with their part numbers and ETags, and abort an upload they give up on.

The class handles multipart uploads in three steps. `initiateMultipartUpload` turns a VOSS request into an SDK `InitiateMultipartUploadRequest` and returns the upload id. `uploadPart` converts each VOSS part request and returns a VOSS `UploadPartResult` holding the part number and ETag. `completeMultipartUpload` takes the collected part ETags and asks the server to assemble the object. That path works as long as nothing goes wrong. It covers nothing between initiating and completing apart from sending more parts.

Two gaps follow. First, if the process uploading parts dies, or a part upload throws after several parts have succeeded, the caller has only whatever `UploadPartResult` values it kept in memory. It cannot ask the server which parts arrived, so it cannot resume: it either re-sends everything or starts a new upload. Second, there is no call that ends an upload without completing it. An upload that is neither completed nor aborted keeps its parts stored on an S3-compatible server, so every abandoned attempt leaves data behind that the caller has no means to clean up through this adapter.

The SDK client in `ossClient` already supports both operations: `abortMultipartUpload` takes an `AbortMultipartUploadRequest` built from bucket, key and upload id, and `listParts` takes a `ListPartsRequest` built the same way and returns a `PartListing` of `PartSummary` entries. So the work is to expose these two operations in the same translating style the rest of the class uses, and to return VOSS types rather than SDK types.

For the return type of the part listing I want something callers already know from this adapter. A listed part carries exactly what `uploadPart` returns today, a part number and an ETag. The VOSS `UploadPartResult` constructor with those two values is already used in `convertUploadPartResult`, so listing parts as a `List<UploadPartResult>` means a resuming caller gets the same kind of object it would have kept had nothing failed. It can merge the listed results with the parts it still has to send and build its part ETags for completion in one way. I do not return `PartListing` directly. `getOssClient` already offers that escape hatch to anyone who wants raw SDK types, and the point of the class is that callers use VOSS model types.

I write a small private `convertPartSummary` next to the other converters, returning null for null input as `convertUploadPartResult` and its siblings do. It builds an `UploadPartResult` from `getPartNumber()` and `getETag()`. This keeps the public method free of field-by-field copying, like the other multipart operations here.

Pagination is the one real design point in `listParts`. The server returns parts in pages, and a `PartListing` reports `isTruncated()` when more remain, with `getNextPartNumberMarker()` giving where to continue. A caller that wants to resume needs every part, not just the first page. So the method loops: it issues the request, converts the page's parts, sets the request's part-number marker from the listing, and repeats while the listing is truncated. I could expose the marker and let callers page themselves, but nothing else in this adapter pages or exposes markers. The VOSS side has no listing type to carry one. Collecting everything matches the resume use case, and even a large upload's part list is small in memory.

The abort operation is a thin call: build the `AbortMultipartUploadRequest` from bucket, key and upload id and pass it to `ossClient.abortMultipartUpload`. It returns nothing, since there is nothing useful to report beyond success, and failures surface as SDK exceptions just as they do from `uploadPart` and `completeMultipartUpload` today. The same goes for `listParts` with an unknown or already-finished upload id: the SDK throws, and I let that propagate rather than turning it into an empty list. An empty list must keep meaning that the upload exists but has no parts yet.

I do not give these methods progress listeners. The other multipart steps take full VOSS request objects that carry a listener. These two take plain bucket, key and upload id arguments, like `setObjectAcl` and `getObjectMetadata`, because there is no VOSS request type for them to accept and neither operation moves object data worth reporting. For the same reason I do not mark them `@Override`. They are additional public methods of this adapter, as `setObjectAcl` and `getObjectMetadata` appear to be, and the VOSS interface probably does not declare them. Anyone who wants them needs an `S3Client` reference. The builder returns these clients through the four existing constructors, so a caller probably gets one by casting its result, and none of those construction paths change.

Several comments need adjusting so they stay true. The class header describes a multipart upload as exactly three calls in order. That stays true for the normal path, but it should now mention that an unfinished upload can be inspected or discarded. The note on `initiateMultipartUpload` says the upload id must be passed to every `uploadPart` and to `completeMultipartUpload`. The id is now also what `listParts` and `abortMultipartUpload` take, so I extend it. The comment on `uploadPart` gains a note that re-sending a part number replaces the earlier part, which is what makes resuming after a listing safe, and that `listParts` shows what is already stored. The comment on `convertUploadPartResult` says those values are what the caller collects for completion. Listed parts supply the same values, so I say that as well.

The imports need `AbortMultipartUploadRequest`, `ListPartsRequest`, `PartListing` and `PartSummary` from the SDK model package, placed in order among the model imports already there.

As an example, take an upload with id "u1" on bucket "b" and key "k", where parts 1 and 2 were sent and the process then stopped before part 3. Today the caller has no call that reports anything about "u1"; its options are to re-initiate and re-send parts 1 and 2, or to leave them on the server. With the change, `listParts("b", "k", "u1")` returns two results, part numbers 1 and 2 with the ETags the server recorded. The caller uploads part 3, adds its result, and completes. If it decides instead to give up, `abortMultipartUpload("b", "k", "u1")` discards parts 1 and 2. A later `listParts` with that id then throws from the SDK instead of reporting them.

For the pagination case, suppose an upload has more parts than fit in one page. The first `PartListing` reports truncation and a next marker equal to the last part number it returned. The loop sets that marker on the same request and fetches again, and the final page has `isTruncated()` false, ending the loop. The returned list holds every part once, in the order the server lists them, which for S3 is ascending part number.

One edge worth noting: aborting while another thread is still sending a part may not remove that late part, since it can land after the abort is processed. That is server behaviour and not something this adapter can prevent, so I leave it to the caller to stop its own uploads before aborting.

A test should pin down that `listParts` follows truncated listings to the end and sets the marker from `getNextPartNumberMarker()`. It should check that each listed part becomes an `UploadPartResult` with matching part number and ETag, and that an upload with no parts yields an empty list. A second test should check that `abortMultipartUpload` sends an abort request with exactly the given bucket, key and upload id. Both can run against a mocked `AmazonS3` supplied through a test subclass or reflection on `ossClient`.

@@ -7,7 +7,9 @@
  * VOSS progress listener in S3ProgressListener, call the client, and translate SDK results back. A
  * multipart upload takes three calls in order: `initiateMultipartUpload` yields an upload id,
  * `uploadPart` is called per part with that id, and `completeMultipartUpload` receives the
- * collected part ETags.
+ * collected part ETags. An upload that cannot be finished that way can be inspected with
+ * `listParts`, which reports the parts the server already holds so that the upload can be resumed,
+ * or discarded with `abortMultipartUpload`, which frees the parts stored so far.
  */
 package com.lanvozo.upload.voss.s3;
 
@@ -16,9 +18,13 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ListPartsRequest;
+import com.amazonaws.services.s3.model.PartListing;
+import com.amazonaws.services.s3.model.PartSummary;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.lanvozo.upload.voss.AbstractVOSS;
@@ -292,7 +298,7 @@
 
     /**
      * The part number and ETag returned here are what the caller must collect as PartETags for
-     * `completeMultipartUpload`.
+     * `completeMultipartUpload`; parts reported by `listParts` carry the same two values.
      */
     private UploadPartResult convertUploadPartResult(com.amazonaws.services.s3.model.UploadPartResult uploadPartResult) {
         if (uploadPartResult == null) return null;
@@ -331,6 +337,16 @@
         return new com.amazonaws.services.s3.model.PartETag(partETag.getPartNumber(), partETag.getETag());
     }
 
+    /**
+     * Turns one listed part into the same result type `uploadPart` returns, so a resuming caller
+     * handles stored and freshly uploaded parts alike.
+     */
+    private UploadPartResult convertPartSummary(PartSummary partSummary) {
+        if (partSummary == null) return null;
+
+        return new UploadPartResult(partSummary.getPartNumber(), partSummary.getETag());
+    }
+
     private CompleteMultipartUploadResult convertCompleteMultipartUploadResult(com.amazonaws.services.s3.model.CompleteMultipartUploadResult completeMultipartUploadResult) {
         if (completeMultipartUploadResult == null) return null;
 
@@ -339,7 +355,7 @@
 
     /**
      * First multipart step: the upload id in the result must be passed to every `uploadPart` and
-     * to `completeMultipartUpload`.
+     * to `completeMultipartUpload`, and is also what `listParts` and `abortMultipartUpload` take.
      */
     @Override
     public InitiateMultipartUploadResult initiateMultipartUpload(com.lanvozo.upload.voss.model.InitiateMultipartUploadRequest request) {
@@ -347,7 +363,8 @@
     }
 
     /**
-     * Second step, repeated once per part, each call with its own part number.
+     * Second step, repeated once per part, each call with its own part number. Sending a part
+     * number again replaces the earlier part; `listParts` shows which parts the server already holds.
      */
     @Override
     public UploadPartResult uploadPart(com.lanvozo.upload.voss.model.UploadPartRequest uploadPartRequest) {
@@ -363,4 +380,33 @@
         return convertCompleteMultipartUploadResult(ossClient.completeMultipartUpload(convertCompleteMultipartUploadRequest(completeMultipartUploadRequest)));
     }
 
+    /**
+     * Reports every part the server holds for an unfinished upload, following truncated listings
+     * page by page until the last one. An upload without parts gives an empty list; an unknown or
+     * already finished upload id makes the SDK throw.
+     */
+    public List<UploadPartResult> listParts(String bucketName, String key, String uploadId) {
+        List<UploadPartResult> result = new ArrayList<UploadPartResult>();
+        ListPartsRequest request = new ListPartsRequest(bucketName, key, uploadId);
+        PartListing listing;
+        do {
+            listing = ossClient.listParts(request);
+            for (PartSummary partSummary : listing.getParts()) {
+                result.add(convertPartSummary(partSummary));
+            }
+            request.setPartNumberMarker(listing.getNextPartNumberMarker());
+        } while (listing.isTruncated());
+
+        return result;
+    }
+
+    /**
+     * Ends an upload without assembling it, so the server discards the parts stored so far. The
+     * upload id cannot be used afterwards. Parts still being sent while the abort runs may land
+     * later, so the caller should stop its own part uploads first.
+     */
+    public void abortMultipartUpload(String bucketName, String key, String uploadId) {
+        ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+    }
+
 }
